Several remembered click handlers here capture state holders that are not part of their rebuild check. The edit-marks back handler ignores editFlow, the settings version click ignores versionState, and most word detail menu clicks are built once and never rebuilt, even if showMenu or their own flag changes. When a caller recomposes with a different holder, the cached click keeps writing to the old one, so the menu does not close or the dialog does not open. Each handler should be rebuilt whenever anything it captures is reported changed, while still being reused when nothing changed.

Every branch of f follows the same remember pattern. It computes an invalid flag from composer.f or composer.h calls on some of the captured values, reads the slot with composer.P, and builds a new handler with composer.m0 only when the flag is true or the slot still holds the b60.a sentinel. The class comment promises that handlers are "rebuilt only when a watched capture changes". That promise is only as good as the watch list. In several places the watch list is shorter than the list of things the handler captures.

In case 0 the back handler is new d4 with owner, state, flow and editFlow, but the flag is composer.f(flow) | composer.h(owner) | composer.h(state). editFlow is captured and never checked. In case 1 the comment says it outright: j4 captures versionHandler, coroutineScope, flow, settingsStore and versionState, but versionState is "not part of this check". The same branch's website click shows the intended approach. n2 captures regionSettings, scope, websiteState and context, and all four are in invalid2, including the scope through the ($dirty & 0xe) == 4 bit. So the version click is the odd one out.

The default branch is the worst case. The six z31 clicks (modify marks, topics, edit context, source, quick actions, delete) are guarded only by the empty check, and the comment says so: "they are built once". Each captures showMenu plus its own flag holder. vt3 captures showMenu, flow, noteText and showNoteEditor but watches only flow. The two xp4 toggles capture viewModel and showMenu but watch only viewModel.

Here is what goes wrong. Suppose the word detail menu is first composed with showMenu holder A and showTopics holder T. The slot is empty, so z31(A, T, 5) is built and stored. Later the same call site recomposes with showMenu holder B, for example because the owning screen re-created its state. Today P returns the stored z31(A, T, 5). It is not the sentinel, so it is reused, and tapping "topics" writes to A and T. Nothing observes A any more, so the menu stays open. With the change, composer.f(showMenu) reports B as changed, the flag is true, and z31(B, T, 5) replaces the old handler. The same reasoning applies to a new editFlow in case 0 and a new versionState in case 1.

The fix I want is the one the file already uses where it gets this right. Every value a remembered handler captures goes into its flag. I follow the file's split between the two checks: composer.f is used on o52 holders (flow, items, websiteState) and on the scope in case 1, and composer.h on other objects (owner, state, viewModel, regionSettings, context). So editFlow, versionState, showMenu, the show* flags, noteText and showNoteEditor all go through composer.f, and viewModel stays on composer.h.

I considered dropping the remember calls and building the handlers on every pass, which would trivially avoid stale captures. But it would allocate new lambdas each recomposition and make ka.b, mi0.k and iq.a see a new click each time, which probably defeats their own skipping. That would change behaviour the rest of the screen likely depends on. Keying the cache on its captures keeps reuse whenever nothing changed and fixes the stale case, so it is the smaller and more faithful change.

I also considered watching only showMenu in the default branch, since it is the one holder shared by every item. That would still leave each item's own flag unwatched. A swapped showTopics or showDeleteWord would still leave a click that sets a flag nobody reads. Each z31 captures exactly two holders, so each flag checks exactly those two.

The order of the f and h calls inside a flag matters only in that it must be the same on every pass. The calls are unconditional within each branch, and the conditional toggle block sits inside its own d0 group, so the sequence of checks is stable across recompositions. I put the new checks after the existing ones in case 0 and case 1. In the default branch they are written in capture order.

For the toggles, the flags named viewModelChanged and viewModelChanged2 now cover more than viewModel, so I rename these locals to toggleFocusChanged and toggleSuspendedChanged. flowChanged in the my-note item becomes noteChanged for the same reason. These are locals inside f, so no other file can depend on their names. For the z31 items I add one boolean per item, named after the item, placed just before its P call, matching how invalid3 and the others sit just before theirs in case 0.

Several comments become false and need mending. The case 0 back handler comment should list editFlow among the watched values. The case 1 comment that says versionState is not part of the check must go. In the default branch, "These are cached only on the empty check, so they are built once" becomes a statement that each item is rebuilt when showMenu or its own flag is reported changed. The my-note comment must say it is rebuilt when any of its four captures changes, not only flow. The toggle comment must say the xp4 clicks are rebuilt when viewModel or showMenu is reported changed.

Nothing else in the calls changes. The ka.b changed-bit constants (3510 and 3462), the test tags, the z31, vt3 and xp4 bytes, and the argument order to xz1.g, mi0.k and iq.a all stay as they are. In the usual case where the holders are the same remembered objects on every pass, each new check reports false, the flags stay false, and the cached handler is reused exactly as today. The only observable difference is a new handler when a captured holder really is a different object.

Some handlers need nothing. In case 0, o4 already watches owner and items, and the e, h5, g5 and p handlers capture only owner, which they watch. In case 2, fp3 captures only flow and watches it, and b24 captures nothing, so its empty-only check is correct. Case 1's website click is already complete.

A test should compose each body once, then recompose with one captured holder replaced: editFlow for id 0, versionState for id 1, and showMenu, a single show* flag and noteText for id 3. Invoking the click should then write to the new holder. A second check should recompose with identical arguments and confirm the handler instance held in the slot is the same object, so the fix does not turn into rebuilding on every pass.

@@ -158,9 +158,10 @@
                         // Because && binds tighter than ||, this is e || (state.a() && !extra).
                         // For example, e false, state.a() true and extraFlow false gives true.
                         boolean backEnabled = ((a02) flow.getValue()).e || state.a() && !(Boolean) extraFlow.getValue();
-                        // The back handler is rebuilt when any of flow, owner or state is reported
-                        // changed. Its last argument is always false here.
-                        boolean invalid = composer.f(flow) | composer.h(owner) | composer.h(state);
+                        // The back handler is rebuilt when any of flow, owner, state or editFlow is
+                        // reported changed, since d4 captures all four. Its last argument is always
+                        // false here.
+                        boolean invalid = composer.f(flow) | composer.h(owner) | composer.h(state) | composer.f(editFlow);
                         Object onBack = composer.P();
                         if (invalid || onBack == empty) {
                             onBack = new d4((byte) 8, owner, state, flow, editFlow, false);
@@ -349,10 +350,10 @@
                         z22 versionTag = TestTagModifier.j0(companion, "settings_row_version");
                         boolean versionChanged = composer.h(versionHandler);
                         o52 flow = this.f$1;
-                        // The version click is rebuilt when versionHandler, flow, coroutineScope
-                        // or settingsStore report a change. versionState is captured by j4 but is
-                        // not part of this check.
-                        boolean invalid = versionChanged | composer.f(flow) | composer.h(coroutineScope) | composer.h(settingsStore);
+                        // The version click is rebuilt when versionHandler, flow, coroutineScope,
+                        // settingsStore or versionState report a change, matching everything j4
+                        // captures.
+                        boolean invalid = versionChanged | composer.f(flow) | composer.h(coroutineScope) | composer.h(settingsStore) | composer.f(versionState);
                         Object onVersionClick = composer.P();
                         if (invalid || onVersionClick == empty) {
                             onVersionClick = new j4(versionHandler, coroutineScope, flow, settingsStore, versionState, (byte) 12);
@@ -511,10 +512,11 @@
                         q40 modifyMarksText = fg4.G;
                         // Each plain menu item pairs showMenu with its own flag through z31, told
                         // apart by the byte (3 modify marks, 5 topics, 6 edit context, 7 source, 8
-                        // quick actions, 4 delete). These are cached only on the empty check, so
-                        // they are built once.
+                        // quick actions, 4 delete). Each is rebuilt when showMenu or its own flag
+                        // is reported changed, so a click never keeps writing to old holders.
+                        boolean modifyMarksChanged = composer.f(showMenu) | composer.f(showModifyMarks);
                         Object onModifyMarks = composer.P();
-                        if (onModifyMarks == empty) {
+                        if (modifyMarksChanged || onModifyMarks == empty) {
                             onModifyMarks = new z31(showMenu, showModifyMarks, (byte) 3);
                             composer.m0(onModifyMarks);
                         }
@@ -524,45 +526,49 @@
                         ka.b(modifyMarksText, (NoArgCallback) onModifyMarks, modifyMarksTag, fg4.H, false, null, null, composer, 3510, 496);
                         z22 topicsTag = TestTagModifier.j0(companion, "detail_menu_topics");
                         q40 topicsText = fg4.I;
+                        boolean topicsChanged = composer.f(showMenu) | composer.f(showTopics);
                         Object onTopics = composer.P();
-                        if (onTopics == empty) {
+                        if (topicsChanged || onTopics == empty) {
                             onTopics = new z31(showMenu, showTopics, (byte) 5);
                             composer.m0(onTopics);
                         }
                         ka.b(topicsText, (NoArgCallback) onTopics, topicsTag, fg4.J, false, null, null, composer, 3510, 496);
                         z22 editContextTag = TestTagModifier.j0(companion, "detail_menu_edit_context");
                         q40 editContextText = fg4.K;
+                        boolean editContextChanged = composer.f(showMenu) | composer.f(showEditContext);
                         Object onEditContext = composer.P();
-                        if (onEditContext == empty) {
+                        if (editContextChanged || onEditContext == empty) {
                             onEditContext = new z31(showMenu, showEditContext, (byte) 6);
                             composer.m0(onEditContext);
                         }
                         ka.b(editContextText, (NoArgCallback) onEditContext, editContextTag, fg4.L, false, null, null, composer, 3510, 496);
                         z22 myNoteTag = TestTagModifier.j0(companion, "detail_menu_my_note");
                         q40 myNoteText = fg4.M;
-                        // My note is the one fixed item whose click watches flow. vt3 captures
-                        // showMenu, flow, noteText and showNoteEditor, so it is rebuilt when flow
-                        // changes.
+                        // My note is the one fixed item whose click reads flow. vt3 captures
+                        // showMenu, flow, noteText and showNoteEditor, so it is rebuilt when any
+                        // of the four is reported changed.
                         o52 flow = this.f$1;
-                        boolean flowChanged = composer.f(flow);
+                        boolean noteChanged = composer.f(showMenu) | composer.f(flow) | composer.f(noteText) | composer.f(showNoteEditor);
                         Object onMyNote = composer.P();
-                        if (flowChanged || onMyNote == empty) {
+                        if (noteChanged || onMyNote == empty) {
                             onMyNote = new vt3(showMenu, flow, noteText, showNoteEditor, (byte) 1);
                             composer.m0(onMyNote);
                         }
                         ka.b(myNoteText, (NoArgCallback) onMyNote, myNoteTag, fg4.N, false, null, null, composer, 3462, 496);
                         z22 sourceTag = TestTagModifier.j0(companion, "detail_menu_source");
                         q40 sourceText = fg4.O;
+                        boolean sourceChanged = composer.f(showMenu) | composer.f(showSource);
                         Object onSource = composer.P();
-                        if (onSource == empty) {
+                        if (sourceChanged || onSource == empty) {
                             onSource = new z31(showMenu, showSource, (byte) 7);
                             composer.m0(onSource);
                         }
                         ka.b(sourceText, (NoArgCallback) onSource, sourceTag, fg4.P, false, null, null, composer, 3510, 496);
                         z22 quickActionsTag = TestTagModifier.j0(companion, "detail_menu_quick_actions");
                         q40 quickActionsText = fg4.Q;
+                        boolean quickActionsChanged = composer.f(showMenu) | composer.f(showQuickActions);
                         Object onQuickActions = composer.P();
-                        if (onQuickActions == empty) {
+                        if (quickActionsChanged || onQuickActions == empty) {
                             onQuickActions = new z31(showMenu, showQuickActions, (byte) 8);
                             composer.m0(onQuickActions);
                         }
@@ -578,21 +584,21 @@
                             // follow the current state. The suspended item also builds its fourth
                             // argument this way (byte 2), where fixed items use a constant.
                             q40 toggleFocusText = pp.W(1133517241, new ia4(flow, (byte) 3), composer);
-                            boolean viewModelChanged = composer.h(viewModel);
+                            boolean toggleFocusChanged = composer.h(viewModel) | composer.f(showMenu);
                             Object onToggleFocus = composer.P();
-                            if (viewModelChanged || onToggleFocus == empty) {
+                            if (toggleFocusChanged || onToggleFocus == empty) {
                                 // Both toggle clicks capture viewModel and showMenu through xp4
-                                // with bytes 1 and 2, and are rebuilt when viewModel is reported
-                                // changed.
+                                // with bytes 1 and 2, and are rebuilt when viewModel or showMenu
+                                // is reported changed.
                                 onToggleFocus = new xp4(viewModel, showMenu, (byte) 1);
                                 composer.m0(onToggleFocus);
                             }
                             ka.b(toggleFocusText, (NoArgCallback) onToggleFocus, toggleFocusTag, fg4.S, false, null, null, composer, 3462, 496);
                             z22 toggleSuspendedTag = TestTagModifier.j0(companion, "detail_menu_toggle_suspended");
                             q40 toggleSuspendedText = pp.W(1865404976, new ia4(flow, (byte) 4), composer);
-                            boolean viewModelChanged2 = composer.h(viewModel);
+                            boolean toggleSuspendedChanged = composer.h(viewModel) | composer.f(showMenu);
                             Object onToggleSuspended = composer.P();
-                            if (viewModelChanged2 || onToggleSuspended == empty) {
+                            if (toggleSuspendedChanged || onToggleSuspended == empty) {
                                 onToggleSuspended = new xp4(viewModel, showMenu, (byte) 2);
                                 composer.m0(onToggleSuspended);
                             }
@@ -609,8 +615,9 @@
                         wr.h(null, 0.5F, ((WcExtraColors) composer.j(ExtraColorsLocal.e)).separator, composer, 48, 1);
                         z22 deleteWordTag = TestTagModifier.j0(companion, "detail_menu_delete_word");
                         q40 deleteWordText = fg4.T;
+                        boolean deleteWordChanged = composer.f(showMenu) | composer.f(showDeleteWord);
                         Object onDeleteWord = composer.P();
-                        if (onDeleteWord == empty) {
+                        if (deleteWordChanged || onDeleteWord == empty) {
                             onDeleteWord = new z31(showMenu, showDeleteWord, (byte) 4);
                             composer.m0(onDeleteWord);
                         }
